The masters list decides whether to fetch another page by averaging the loaded rows over the page count. This is hard to follow, and it does not match the handler, which treats any page that is not exactly 10 rows as the end. A next page can also be requested while a pull-to-refresh is still waiting, and its rows then land on top of the refreshed list. With no network, the footer is left showing as if loading. When the list really has ended, stopping on the last row does nothing, and the user gets no sign that there is nothing more. Loading more should happen only after a full page and while nothing else is pending, and the user should be told once that the list has ended.

Today the scroll listener fires a next-page request when the last position is visible and `mList.size() / page >= 10`. The handler decides the footer separately: INVISIBLE when the page held exactly 10 rows, and GONE otherwise. These are two answers to one question, "is there another page", and they can disagree. With a first page of 12 rows, the handler hides the footer as if the list has ended. The scroll check sees 12/1 = 12 and still asks for page 2.

The averaging check has a second weakness: it knows nothing about requests in flight. Suppose 30 rows are loaded and the user pulls to refresh. `requestNetWork` resets `page` to 1, and while that response is pending, 30/1 is well above 10. A stop on the last row therefore raises `page` to 2 and sends a second request. When the refresh response arrives, the handler sees `page == 2`, skips the clear and appends page 1's rows to the old 30. Duplicates appear.

The third weakness is the footer. The scroll listener sets `ll_footer` to VISIBLE before it checks the network. In the no-network branch nothing resets it, so the footer keeps looking like it is loading after the toast.

I want one source of truth. The handler already knows whether the page it just received was full, so it can record that in a boolean, `mHasMore`, computed as `list != null && list.size() == PAGE_SIZE`. The footer visibility then derives from that boolean, and the result is exactly what the old if/else produced: INVISIBLE for a full page, GONE for a short or empty one. The scroll listener reads the same boolean instead of averaging. I name the page size as a constant so that the 10 appears in one place.

To stop overlapping requests, I track `mRequestPending`. Both paths set it when they actually send: `requestNetWork` sets it next to `page = 1`, and the scroll path sets it inside the network branch. The handler clears it on every message 1. While it is set, the scroll listener asks for nothing, which closes the refresh-then-scroll race above. Pull-to-refresh itself does not consult the flag, so the user can always force a reload. I considered clearing the flag in `requestNetWork` instead, but that would reopen the window in which a next-page request is sent while page 1 is outstanding.

One risk: if a request fails and no message 1 ever arrives, the flag stays set and scrolling stops asking for pages until a refresh succeeds. The old code behaves the same way in that case. After a failed page-2 request, `page` is 2 and `mList` still holds 10 rows, so 10/2 = 5 blocks further loads. A refresh recovers in both versions, so nothing regresses there. The reverse ordering, where a refresh is sent while a next-page request is already pending, is still not solved. The handler cannot tell which request a response belongs to, and fixing that would need the task to tag its results, which is outside this file's reach.

For the missing feedback, a stop on the last row while `mHasMore` is false shows a short toast saying there are no more masters. It is gated by `mEndNoticeShown`, so it appears once per load. The handler clears that flag whenever it clears `mList` on page 1. The toast is also skipped when `mList` is empty. An empty list says enough on its own, and this also covers the no-network start, where nothing has loaded.

The footer's VISIBLE state moves inside the network branch, so it appears only when a request really goes out. With no network, the user gets the existing toast and the footer keeps whatever state the last response gave it. The `getCount` remark about header and footer views still holds and stays in the new comment. The file's header comment describes when a scroll asks for the next page, so it needs to mention the new conditions and the end notice.

Two examples. First, page 1 returns 10 rows, page 2 returns 10 and page 3 returns 0. The old code requests page 3 because 20/2 = 10, then stops because 20/3 = 6. The new code requests page 3 because page 2 was full, then sets `mHasMore` false. The next stop on the last row shows the end toast once, and later stops show nothing. Second, 30 rows are loaded and a refresh is pending. The old code sends page 2 on a stop at the bottom and later appends the refreshed rows. The new code sees `mRequestPending` and does nothing, so the refresh replaces the list cleanly.

The existing test drives `onScrollStateChanged` with SCROLL_STATE_IDLE, and the signature does not change. Tests should pin down four things. A full first page followed by a stop on the last row builds a request for page 2. A second stop before the response sends nothing. A short page followed by two stops on the last row yields exactly one toast and no request. With no network, the footer is not left VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a paged list of masters under a banner carousel header. A single SimpleTask loads every
  * page, and its parsed result reaches the handler as message 1. initData sends the first request,
  * pull-to-refresh restarts from page 1 through requestNetWork, and a scroll that stops on the last
- * row asks for the next page by rebuilding the same task's URL. The handler clears the collected
+ * row asks for the next page by rebuilding the same task's URL, but only while the last page came
+ * back full and no request is pending; otherwise it tells the user once that the list has ended.
+ * The handler clears the collected
  * rows on page 1, appends each page, rebinds the banner and creates the adapter once, later only
  * notifying it. The page field is shared by both request paths and the handler.
  */
@@ -51,6 +53,22 @@
 	private String mPath = UserStatusManager.apiUrl + "&mod=Index&act=masterList";
 	private SimpleTask mSimpleTask;
 	private MasterListAdapter adapter;
+	/**
+	 * Rows the server returns for a full page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last page received was full, so another page may follow.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Whether a request has been sent and its response has not arrived yet.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Whether the end-of-list notice has been shown since the rows were last reloaded from page 1.
+	 */
+	private boolean mEndNoticeShown = false;
 
 	private View footerview;
 	private LinearLayout ll_footer;
@@ -69,24 +87,21 @@
 				HashMap<String, Object> result_data = (HashMap<String, Object>) msg.obj;
 				list = (List<HashMap<String, Object>>) result_data.get("masterList");
 				listview.onRefreshFinished();// 收缩
+				mRequestPending = false;
 				// Clearing only when page is 1 lets a refresh replace the rows while later pages
-				// append to them.
+				// append to them; a fresh list may show the end notice again.
 				if (page == 1 && mList != null) {
 					mList.clear();
+					mEndNoticeShown = false;
 				}
+				mHasMore = list != null && list.size() == PAGE_SIZE;
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
-					// A full page of 10 suggests more may follow, so the footer keeps its space as
-					// INVISIBLE; a shorter or empty page is treated as the end, and the footer is
-					// set to GONE.
-					if (list.size() == 10) {
-						ll_footer.setVisibility(View.INVISIBLE);
-					} else {
-						ll_footer.setVisibility(View.GONE);
-					}
-				} else {
-					ll_footer.setVisibility(View.GONE);
 				}
+				// A full page suggests more may follow, so the footer keeps its space as
+				// INVISIBLE; a shorter or empty page is treated as the end, and the footer is
+				// set to GONE.
+				ll_footer.setVisibility(mHasMore ? View.INVISIBLE : View.GONE);
 				onBindHeadData(result_data);
 				// The adapter keeps a reference to mList, so later pages only need
 				// notifyDataSetChanged.
@@ -166,13 +181,24 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int Last_id = view.getLastVisiblePosition();// 最后一个item显示的位置
 		listview.firstItemIndex = view.getFirstVisiblePosition();// 第一个item显示的位置
-		// The next page loads when the last position is visible and the average rows per loaded
-		// page is at least 10. After page 2 with 20 rows, 20/2=10 and page 3 is requested; if page
-		// 2 returned 7 rows, 17/2 is 8 and loading stops. getCount includes the header and footer
-		// views.
-		if (Last_id == view.getCount() - 1&& mList.size() / page >= 10) {
-			ll_footer.setVisibility(View.VISIBLE);
+		// getCount includes the header and footer views, and nothing is asked for while a request
+		// is still pending.
+		boolean atLastRow = Last_id == view.getCount() - 1 && !mRequestPending;
+		if (atLastRow && !mHasMore) {
+			// The last page was short or empty, so there is no next page; the user is told once
+			// per load from page 1, and only when some rows are listed.
+			if (!mList.isEmpty() && !mEndNoticeShown) {
+				mEndNoticeShown = true;
+				Toast.makeText(this, "没有更多大师了",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The next page loads when the last position is visible and the last page came back full.
+		if (atLastRow && mHasMore) {
 			if (World.isNetWorkConnect(MastersListActivity.this)) {
+				// The footer shows its loading state only once a request is really sent.
+				ll_footer.setVisibility(View.VISIBLE);
+				mRequestPending = true;
 				// page is raised before the request, so the handler sees a value above 1 and
 				// appends instead of clearing.
 				page = page + 1;
@@ -204,6 +230,9 @@
 		if (World.isNetWorkConnect(MastersListActivity.this)) {
 			// Resetting to page 1 makes the handler replace mList when the response arrives.
 			page = 1;
+			// No next page is requested until this response arrives, so it cannot be taken for a
+			// later page and appended.
+			mRequestPending = true;
 			// The first call builds the task with the banner-and-masters parser and its dialog
 			// shown; later calls reuse it, rebuilding the URL from new parameters.
 			if (mSimpleTask == null) {
